There is no supported way to change which view state brings up a given child of a StateDrawable once it exists. Writing into the shared state sets directly also affects other drawables made from it, and leaves the old child showing. Callers should be able to replace one child's state set, with the selection refreshed at once, sharing drawables unaffected and out-of-range children rejected.

The class picks its child by looking up the view state in mStateSets, and onStateChange finishes by handing the resulting index to selectDrawable. What is missing is an operation that changes an entry of that table. The only route in these lines is the array itself. As the header comment says, copies made through newDrawable share the state sets until mutate, so a direct write reaches every drawable still holding the same array. Nothing about such a write triggers a new lookup either, so the drawable goes on showing the child chosen earlier until something else causes a state change.

Take two children with the sets {state_pressed} and an empty wildcard set, and a drawable whose current state is {state_enabled}. The lookup gives index 1. If a caller writes {state_enabled} into slot 0 today, child 1 stays selected for now, and a second drawable sharing the array will also answer 0 the next time it looks up that state. With a setStateSet method on the drawable, the same request makes the lookup answer 0 immediately for this drawable, while the other still has {state_pressed} in slot 0 and answers 1.

For the isolation I considered calling mutate() first. That probably copies the children as well, which is more than this needs, and a one-time mutate does not help if another copy is made afterwards and shares the array again. copyStateSets already ends by assigning a fresh array to this.mStateSets, so running it before each write is enough and leaves the earlier array untouched. It costs a small copy per call, which is fine for something done during setup. The caller's array is cloned too, so later edits to it cannot change the matching behind the drawable's back. This isolation covers drawables with their own state object; two drawables handed the very same object would still change together, and I should check that nobody relies on that.

The index is checked against childCount rather than the array length, because the lookup scans only childCount entries and ignores slots past them. With two children, index 2 should fail with "No child at index 2, child count is 2" instead of landing in a spare slot where it has no effect. Cloning the argument before copying the table means a null set throws while the table is still as it was. A drawable built through the one-argument constructor has an empty body behind it and no state list, so the new method throws a NullPointerException there.

Reselection goes through onStateChange with getState(), so the wildcard retry probably applies as usual and the return value keeps the same meaning: the superclass or the selection changed. The header comment has to mention the new way of ending the sharing. Tests should pin down the immediate switch to child 0, the sharing drawable keeping its old set, the caller's array being independent, and rejection of -1 and of an index equal to the child count.

@@ -1,9 +1,9 @@
 /*
  * Draws one child drawable chosen by matching the current view state against a state set stored
  * for each child, and falls back to a wildcard lookup when nothing matches. The state sets live in
- * StateDrawableState, which copies made through newDrawable share until mutate gives this drawable
- * its own copies. setConstantState keeps the typed stateList reference in step with the container
- * state.
+ * StateDrawableState, which copies made through newDrawable share until mutate or setStateSet
+ * gives this drawable its own copies. setConstantState keeps the typed stateList reference in step
+ * with the container state.
  */
 package app.ui.statedrawable;
 
@@ -45,6 +45,18 @@
 
         // Reports a change if either the superclass or the child selection changed.
         return this.selectDrawable(idx) || changed;
+    }
+
+    /**
+     * Replaces the state set that selects the child at the given index, then picks the child for
+     * the current state again. StateSet.WILD_CARD makes the child match every state. Drawables
+     * that share their state sets with this one keep the old set.
+     *
+     * @return true if either the superclass or the child selection changed
+     */
+    public boolean setStateSet(int index, int[] stateSet) {
+        stateList.setStateSet(index, stateSet);
+        return onStateChange(getState());
     }
 
     // Leaves the drawable without a container state.
@@ -89,6 +101,21 @@
                 stateSetsCopy[i] = stateSets[i] != null ? stateSets[i].clone() : null;
             }
             this.mStateSets = stateSetsCopy;
+        }
+
+        /**
+         * Stores a copy of the given state set for the child at the given index.
+         */
+        public void setStateSet(int index, int[] stateSet) {
+            if (index < 0 || index >= this.childCount) {
+                throw new IndexOutOfBoundsException(
+                        "No child at index " + index + ", child count is " + this.childCount);
+            }
+            final int[] ownStateSet = stateSet.clone();
+            // The array may be shared with other drawables at any time, so every write goes to a
+            // fresh copy.
+            copyStateSets();
+            this.mStateSets[index] = ownStateSet;
         }
 
         public int indexOfStateSet(int[] stateSet) {
